The time we allow the ad SDK to initialize before a native banner fails is fixed at two seconds, while the load that follows already takes its limit from the adpopcorn_timeout preference. Slow devices cannot be given longer, and fast fallback cannot be tuned.

Let the initialization limit be set through a preference named adpopcorn_init_timeout, in milliseconds, keeping two seconds when it is unset. Both limits should also be honoured as configured: today a value between half-second steps runs on to the next step, and a wait ending exactly on its limit reports nothing. A limit of zero or less should fail at once.

The path for an SDK that is not yet initialized carries the number 2000 in three conditions: the polling loop, the check that follows it, and the guard at the top of the init callback. All three express one decision, how long initialization may take, and none of them can be changed without a release. The load wait in bindAndLoad is different already, since its timeout value comes from adpopcorn_timeout with a default of 2000L. So the second stage of the same request can be tuned and the first cannot.

The direct answer is to read one more preference with Prefs.getLong, the call the load side uses in the same way. I name it adpopcorn_init_timeout and default it to 2000L. I read it once into initTimeout, before the watchdog starts, so the watchdog and the init callback work from the same number. Reading it separately in each place could let the value change in between, and then a late callback might bind after a failure has been reported.

I consider reusing adpopcorn_timeout for both stages, but that is wrong for any installation that has already set it. Someone who shortened the load limit would find initialization shortened too, without asking. A constructor parameter does not suit either: AdController2 refers to ::AdPopcornNativeBanner as a constructor reference, so the constructor's shape is best left alone. A separate preference changes nothing until somebody sets it.

Making the value configurable exposes a second problem. The init loop always delays a full 500 ms between checks. With 2000 that hardly matters, because 2000 is a multiple of 500. With a limit of 700 the loop would check at 0 and about 500, sleep again, and only notice at about 1000 that time is up. In the meantime the callback would refuse anything after 700, so for roughly 300 ms the banner could neither succeed nor fail. The load loop has the same rounding today: adpopcorn_timeout at 1200 produces its failure at about 1500.

I therefore track the time that remains and sleep for the smaller of 500 ms and that remainder. For the init limit of 700, the waits become 500 and then about 200, and the failure comes at about 700. For the load limit of 1200 they become 500, 500 and about 200. With 2000 the checks still fall near 0, 500, 1000 and 1500, so the default rhythm stays, apart from the last sleep no longer overshooting by whatever the earlier ones drifted.

The comparison after each loop has to change along with that. Today the loops run while elapsed time is below the limit, but the report needs elapsed time strictly above it. If a loop leaves at exactly 2000 ms and the check is evaluated in that same millisecond, nothing is reported. On the init side a callback arriving at 2001 is then ignored as well, so the request ends with no outcome at all. At present a little drift in the sleeps usually hides this. Sleeping precisely to the limit makes an exact landing much more likely, so keeping the strict comparison would turn a rare gap into a common one.

On the init side I decide on the same remaining value that ended the loop: zero or less means failure, more than zero means the SDK became ready in time. On the load side the loop has no other way out, so once it ends only isActive still matters. That check stays in both, because a cancelled job must not report. The callback guard becomes inclusive to match, so a callback at exactly the limit is treated as late, the same side of the line the watchdog takes. An SDK that is ready at 700 ms under the default still ends the polling at about 1000 with time left and no failure.

Zero and negative limits need a defined meaning. A load limit of 0 today reports only if at least one millisecond has passed by the time of the check, which is a matter of luck. With the inclusive rule, both stages fail at once for zero or less. I prefer that to quietly substituting the default, which would hide a bad setting.

One narrow case I leave as it is: if polling sees the SDK ready with time left but the callback itself only arrives past the limit, the watchdog has already finished and the callback is ignored. That is equally true now, and closing it means changing who owns the outcome, which is a separate question. The failure text and its delivery on the main dispatcher stay as they are for both stages.

Tests should pin the unset preference to a failure at about 2000 ms when the SDK never initializes, and a limit of 700 to one at about 700 rather than 1000. They should also cover a callback at 2500 with a limit of 3000, which must bind, and an exit exactly on the limit, which must report once. On the load side, 1200 should fail at about 1200, and a load that finishes earlier should bring no timeout. The comments that speak of 2 seconds have to follow the configured value too.

@@ -2,7 +2,8 @@
  * Loads an AdPopcorn SSP native ad into an inflated mediation layout and reports load, click and
  * failure through the BaseAdView notify methods. attach2 reads the placement key first. createView
  * binds at once when the SDK is already initialized; otherwise it starts SDK init and races it
- * against a 2-second coroutine that reports a timeout. bindAndLoad sets up a view binder for each
+ * against a coroutine that reports a timeout once the adpopcorn_init_timeout preference, 2000 ms by
+ * default, has run out. bindAndLoad sets up a view binder for each
  * mediated network, starts a second timeout coroutine held in loadJob, registers the event
  * listener and then calls loadAd. cancelLoadJob runs on success, on failure and on destroy: it
  * stops that timeout and drops the native ad reference.
@@ -84,21 +85,25 @@
 
         } else {
             CLog.w("isInit false")
-            // Reports a failure if the SDK has not finished initializing within 2 seconds
+            // Reports a failure if the SDK has not finished initializing within the time set by the
+            // adpopcorn_init_timeout preference, defaulting to 2000 ms. The init callback below
+            // uses the same value, so both agree on when an initialization counts as late.
+            val initTimeout = Prefs.getLong("adpopcorn_init_timeout", 2000L)
             val cancelJob = mActivity.lifecycleScope.launch(Dispatchers.Default) {
-
-                // Polls every 500 ms. Example: if the SDK becomes ready at 700 ms, the check at
-                // about 1000 ms ends the loop. The elapsed check below then fails, so no failure
-                // is reported.
-                while (!AdPopcornSSP.isInitialized(mActivity) && System.currentTimeMillis() - startTime < 2000) {
-                    delay(500)
+                var remaining = initTimeout - (System.currentTimeMillis() - startTime)
+
+                // Polls every 500 ms, or sooner when less time than that is left. Example: with
+                // the default, if the SDK becomes ready at 700 ms, the check at about 1000 ms ends
+                // the loop. Time is still left then, so no failure is reported.
+                while (!AdPopcornSSP.isInitialized(mActivity) && remaining > 0) {
+                    delay(minOf(500L, remaining))
                     CLog.w("JDI222 : delay loop")
-                }
-
-                // isActive turns false once the init callback cancels this job. The strict
-                // comparison also means the loop can exit at exactly 2000 ms without reporting
-                // anything.
-                if (isActive && System.currentTimeMillis() - startTime > 2000) {
+                    remaining = initTimeout - (System.currentTimeMillis() - startTime)
+                }
+
+                // isActive turns false once the init callback cancels this job. Leaving the loop
+                // with no time left always reports, even at exactly the configured time.
+                if (isActive && remaining <= 0) {
                     CLog.w("JDI333 : fail init")
                     // The failure is delivered on the main thread, although the polling ran on
                     // Dispatchers.Default.
@@ -110,9 +115,9 @@
 
             AdPopcornSSP.init(mActivity) {
 
-                // An init callback that arrives after 2 seconds is ignored, because the watchdog
-                // above handles that case.
-                if (System.currentTimeMillis() - startTime > 2000) {
+                // An init callback that arrives once the configured time is up is ignored, because
+                // the watchdog above handles that case.
+                if (System.currentTimeMillis() - startTime >= initTimeout) {
                     CLog.w("JDI444 : TimeOut")
                     return@init
                 }
@@ -198,18 +203,22 @@
 
         // Uses the timeout from the adpopcorn_timeout preference, defaulting to 2000 ms. With that
         // default, the loop checks at 0, 500, 1000 and 1500 ms. It exits around 2000 ms and
-        // reports failure unless cancelLoadJob ran first.
+        // reports failure unless cancelLoadJob ran first. A value that is not a multiple of 500 ms
+        // shortens the last delay, so the wait ends at the configured time.
         val timeout = Prefs.getLong("adpopcorn_timeout", 2000L)
         val startTime = System.currentTimeMillis()
 
         // Reports a timeout if the ad has not loaded before the configured time
         loadJob = mActivity.lifecycleScope.launch(Dispatchers.Default) {
-            while (System.currentTimeMillis() - startTime < timeout) {
+            var remaining = timeout - (System.currentTimeMillis() - startTime)
+            while (remaining > 0) {
                 CLog.w("JDI222 : delay loop")
-                delay(500)
-            }
-
-            if (isActive && System.currentTimeMillis() - startTime > timeout) {
+                delay(minOf(500L, remaining))
+                remaining = timeout - (System.currentTimeMillis() - startTime)
+            }
+
+            // The loop ends only when no time is left, so cancellation is all that remains to check.
+            if (isActive) {
                 withContext(Dispatchers.Main) {
                     notifyFailed(errorMsg = "AdPopcorn Mediation Timeout")
                 }
